Reading persistent cookies back from storage is both too strict and too fragile. A persistent cookie with an empty value is saved, then thrown away on the next read, although an empty value is legal. One stored entry that OkHttp refuses to build makes every read fail, and the good cookies beside it are lost with it. Entries that get skipped also linger in storage, as do incoming cookies that have already expired. Please make restoring dependable: valid cookies come back, bad entries cost only themselves, and dead entries neither stay in nor enter storage. Existing stored data must keep working.

The weak part of this class is the path from the stored text back to cookies. loadPersistentAll hands the raw string to parseCookies, which builds a list through parseCookie and returns only that list. Whatever was skipped on the way leaves no trace in the result, so the caller cannot tell a clean array from one with junk in it. Several separate problems grow out of that, and I want to settle them together, since they all concern the same question of what counts as a restorable cookie.

The first is the empty value. parseCookie returns null when value.isBlank() is true, and the comment above the name check openly includes a stored value that is empty. A server may legitimately set a persistent cookie with nothing after the equals sign, and save accepts it: it goes into the persistent map and from there into storage. The next read then rejects it. A session cookie with the same empty value goes straight into the sessionCookies map and never passes through this check, so the two kinds disagree for no good reason.

Take a single stored entry with name "theme", value "", path "/", a valid domain and an expiry in the future. Under the present lines value.isBlank() is true, parseCookie gives null, and parsed is empty. The raw text is neither blank nor "[]", so the key is removed and the method returns an empty map. With the new check, obj.has("value") is true, the builder receives the empty string, and the map holds one cookie with value "". Nothing needs rewriting.

I still want to reject an entry with no value field at all, because that is damage and not a legal cookie. optString cannot make the distinction, since it answers with an empty string in both cases, so the presence test has to come first. A value of spaces only was rejected before and remains rejected, but for a different reason: OkHttp's builder demands a trimmed value and throws otherwise.

That leads to the second problem, which is the most serious in effect. Cookie.Builder validates its input and signals bad input with IllegalArgumentException: a path must start with a slash, a name must be trimmed, a domain must be a usable host. parseCookie checks only for blank fields and a missing or unreadable expiry and then calls the builder with no protection. An entry with path "api" passes the blank check and blows up in path(path). The exception travels out of parseCookies and loadPersistentAll before anything is pruned, so the same text fails again on the next read.

The client passes loadForRequest straight to cookieStore.load and saveFromResponse straight to cookieStore.save. Since save begins by calling loadPersistentAll, it would fail as well, so a server response cannot repair the state. The cookies this class writes itself come from OkHttp and are probably always acceptable to the builder, so I expect this only with damaged or foreign data. Still, the code already takes care to survive malformed JSON and non-object elements, and this is the gap in that care.

Consider a stored array of two objects, one with path "api" and one sound cookie with path "/". Today the read throws and neither cookie is available. With the builder wrapped in a try, the first entry becomes null, the list ends with one cookie against an array length of two, and storage is rewritten with just the sound one. The read after that finds a clean array and writes nothing.

I considered catching the exception in loadPersistentAll and deleting the whole key, as happens for text like "{". That would be shorter, but it throws away good cookies because of one bad neighbour and would probably sign the user out. Catching per entry keeps the loss where the damage is. I catch only IllegalArgumentException, because that is how the builder reports refused input, and anything else should still surface.

The third problem is the leftovers. The modified flag is set only for cookies that were parsed and then found expired. An entry that parseCookie rejects never reaches that loop, so when it sits beside a good cookie it stays in storage and is parsed and skipped again on each read, until some save happens to rewrite the set. To fix this, parseCookies has to report that something was left out. A small private class carrying the cookies and a damaged flag does it, and comparing the list size with the array length covers non-objects and refused entries alike.

With that flag, loadPersistentAll loses its special branch for an empty result. It fills the map with unexpired cookies and calls savePersistentAll when the text was damaged or when fewer cookies remain than were parsed. If nothing remains, the key should go away, and I rely on savePersistentAll removing it for an empty map, which its handling of empty sets has to guarantee. Blank text and "[]" must be left as they are, as now, so parseCookies answers for a blank string before trying JSON, and an empty array is simply not damaged. Two entries with one key also count as a reason to rewrite, which is harmless because the later one wins as before.

Then there are expired cookies arriving in save. Servers delete a cookie by sending it again with a past expiry, and OkHttp represents a zero or negative Max-Age as an expiresAt of Long.MIN_VALUE. The present branch sees cookie.persistent as true and puts the dead cookie into the map, so it is written out just to be pruned later. The Long.MIN_VALUE form is worse, because parseCookie treats that number as a missing expiry, so beside a live cookie it falls into the leftover case. I would rather treat an expired cookie as what it is, a deletion, and remove its key from both sets at once.

For that, save and the reading loop need the same idea of expired. The loop keeps a cookie when expiresAt is at least now, so expired means strictly less than now, and a cookie expiring at this exact millisecond is still kept. One small private helper holds that comparison for both places. It also requires persistent, which is always so for restored cookies because the builder gets an expiry time for each of them, and it keeps session cookies in save out of the deletion branch.

The stored fields and their names are left alone, so existing data is read as before, and no public signature changes. The comments do need attention: the file header says unreadable data is deleted, the note on save mentions only replacement, and the one in parseCookie describes the old blank rule. I read the clock in save once, after the stored set is loaded, so every cookie in one response is judged against the same moment.

Tests should pin down a persistent empty value surviving into a second store on the same preferences, and an entry without a value still being dropped. They should mix a sound cookie with a non-object, a path lacking its slash and an unreadable expiry, then check both the loaded cookie and the rewritten text. Saving an expired cookie over a session one and over a persistent one should leave neither the cookie nor its value in storage right after save. Finally, blank text and "[]" should stay as they are, while "{" should still disappear.

@@ -1,9 +1,11 @@
 /*
  * Keeps HTTP cookies in two sets: session cookies in memory and persistent cookies stored as a
  * JSON array in SharedPreferences. save merges incoming cookies into both sets by a
- * name|domain|path key and rewrites storage. load combines both sets, drops expired session
- * entries and returns those that match the URL. Reading storage also prunes expired entries and
- * deletes unreadable data, writing the result back. Every method takes the same monitor, and
+ * name|domain|path key and rewrites storage; an incoming cookie that has already expired deletes
+ * the entry with its key instead. load combines both sets, drops expired session entries and
+ * returns those that match the URL. Reading storage leaves out each entry that has expired or
+ * cannot be rebuilt, keeps all the others, and writes the result back if anything was left out.
+ * Every method takes the same monitor, and
  * because JVM monitors are reentrant, the nested calls between them do not deadlock.
  */
 package ir.ralviren.chat.core.network
@@ -31,15 +33,21 @@
 
     /**
      * A session cookie replaces any stored persistent cookie with the same key, so that entry is
-     * also removed from storage, and a persistent cookie likewise replaces a session one.
+     * also removed from storage, and a persistent cookie likewise replaces a session one. A cookie
+     * that has already expired is how a server asks for deletion: its key is removed from both
+     * sets and the cookie itself is never stored.
      */
     fun save(url: HttpUrl, cookies: List<Cookie>) = synchronized(lock) {
         // Starts from the stored set so new cookies merge with existing ones rather than replacing
         // them, and the whole set is rewritten at the end.
         val persistent = loadPersistentAll().toMutableMap()
+        val now = System.currentTimeMillis()
         cookies.forEach { cookie ->
             val key = cookieKey(cookie)
-            if (cookie.persistent) {
+            if (cookie.isExpired(now)) {
+                persistent.remove(key)
+                sessionCookies.remove(key)
+            } else if (cookie.persistent) {
                 persistent[key] = cookie
                 sessionCookies.remove(key)
             } else {
@@ -69,26 +77,19 @@
     private fun loadPersistentAll(): Map<String, Cookie> = synchronized(lock) {
         val raw = prefs.getString(persistentKey, null) ?: return@loadPersistentAll emptyMap()
         val now = System.currentTimeMillis()
-        val parsed = parseCookies(raw)
-        if (parsed.isEmpty()) {
-            // A blank value or an empty "[]" array is left as is, but malformed text such as "{"
-            // is deleted so it is not parsed again on every read.
-            if (raw.isNotBlank() && raw.trim() != "[]") {
-                prefs.edit().remove(persistentKey).apply()
+        val stored = parseCookies(raw)
+        // Entries that cannot be rebuilt are already missing from stored.cookies, so only expired
+        // ones are left to drop here.
+        val map = mutableMapOf<String, Cookie>()
+        stored.cookies.forEach { cookie ->
+            if (!cookie.isExpired(now)) {
+                map[cookieKey(cookie)] = cookie
             }
-            return@loadPersistentAll emptyMap()
-        }
-        // Drop expired or non-persistent entries and rewrite storage if any were dropped
-        var modified = false
-        val map = mutableMapOf<String, Cookie>()
-        parsed.forEach { cookie ->
-            if (cookie.persistent && cookie.expiresAt >= now) {
-                map[cookieKey(cookie)] = cookie
-            } else {
-                modified = true
-            }
-        }
-        if (modified) {
+        }
+        // Rewrites storage once if anything was left out, so the same entries are not parsed and
+        // skipped again on every read. Malformed text such as "{" leaves an empty map, which
+        // removes the key. A blank value or an empty "[]" array has nothing to drop and stays.
+        if (stored.damaged || map.size < stored.cookies.size) {
             savePersistentAll(map)
         }
         map
@@ -130,12 +131,26 @@
      */
     private fun cookieKey(cookie: Cookie): String = "${cookie.name}|${cookie.domain}|${cookie.path}"
 
-    private fun parseCookies(raw: String): List<Cookie> {
+    /**
+     * The one expiry rule for both saving and reading persistent cookies. A cookie that expires
+     * exactly at now is still kept, and a session cookie never counts as expired.
+     */
+    private fun Cookie.isExpired(now: Long): Boolean = persistent && expiresAt < now
+
+    /**
+     * What could be read from the stored text. damaged is true if the text was not a JSON array or
+     * if at least one of its elements could not be turned into a cookie.
+     */
+    private class ParsedCookies(val cookies: List<Cookie>, val damaged: Boolean)
+
+    private fun parseCookies(raw: String): ParsedCookies {
+        // Blank text holds no entries, so it counts as empty rather than damaged.
+        if (raw.isBlank()) return ParsedCookies(emptyList(), damaged = false)
         val list = mutableListOf<Cookie>()
         val jsonArray = try {
             JSONArray(raw)
         } catch (e: JSONException) {
-            return emptyList()
+            return ParsedCookies(emptyList(), damaged = true)
         }
         for (i in 0 until jsonArray.length()) {
             // Array elements that are not JSON objects are skipped.
@@ -145,15 +160,18 @@
                 list.add(cookie)
             }
         }
-        return list
+        // Every skipped element makes the list shorter than the array.
+        return ParsedCookies(list, damaged = list.size < jsonArray.length())
     }
 
     private fun parseCookie(obj: JSONObject): Cookie? {
         val name = obj.optString("name")
-        // Any blank field rejects the whole entry, including a cookie whose stored value is empty.
+        // A blank name, domain or path rejects the whole entry. An empty value is legal in a
+        // cookie, so only an entry without any value field is rejected. optString returns "" for
+        // both, hence the separate check.
         if (name.isBlank()) return null
+        if (!obj.has("value")) return null
         val value = obj.optString("value")
-        if (value.isBlank()) return null
         val domain = obj.optString("domain")
         if (domain.isBlank()) return null
         val path = obj.optString("path")
@@ -165,16 +183,22 @@
         val httpOnly = obj.optBoolean("httpOnly", false)
         val hostOnly = obj.optBoolean("hostOnly", false)
 
-        val builder = Cookie.Builder()
-            .name(name)
-            .value(value)
-            .path(path)
-            .expiresAt(expiresAt)
-
-        // Restores host-only matching, so such a cookie is not sent to subdomains.
-        if (hostOnly) builder.hostOnlyDomain(domain) else builder.domain(domain)
-        if (secure) builder.secure()
-        if (httpOnly) builder.httpOnly()
-        return builder.build()
+        return try {
+            val builder = Cookie.Builder()
+                .name(name)
+                .value(value)
+                .path(path)
+                .expiresAt(expiresAt)
+
+            // Restores host-only matching, so such a cookie is not sent to subdomains.
+            if (hostOnly) builder.hostOnlyDomain(domain) else builder.domain(domain)
+            if (secure) builder.secure()
+            if (httpOnly) builder.httpOnly()
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            // The builder refuses, for example, a path without a leading slash or a value with
+            // surrounding spaces. Only this entry is given up, not the rest of the array.
+            null
+        }
     }
 }
